Claiming the score reward after a share fails without a trace. If the request cannot reach the server, nothing is logged and the user is not told. If the answer is empty, cannot be parsed, or holds missing fields, the screen either logs a bare line with no details or crashes with a null pointer. If no user is logged in, the claim is simply skipped.

Each of these cases should be logged with enough detail to diagnose it. Real failures should tell the user that the reward could not be claimed. A malformed answer should never crash the browser.

The reward flow starts in `onActivityResult`. When the share dialog comes back with result code 1002 and the stored `id` is non-empty, it calls `request_score(id, "3")`. That method sends a POST through `HttpUtils`. On success it parses `arg0.result` with `MyParse.Parser_version`, checks `getVnResult().equals("0")`, stores `score` and `get_score`, and shows a popup when `getVsOutData1()` is not "0". On a `JSONException` it logs only "分享获取积分成功解析异常", with no message and no response text. `onFailure` is completely empty.

So there are several silent or fragile paths, and they all stay within this one flow.

First, a network or server failure produces nothing. There is no log line and no notice, so the user shares, expects points, and nothing happens. Whoever looks at the logs later cannot tell whether the request ever left.

Second, the parse failure log has no content. It is impossible to tell whether the server sent HTML, an empty body, or a changed JSON shape.

Third, the success path calls methods on values that may be null:
- `get_score.getVnResult().equals("0")` throws if the result code is missing.
- `get_score.getVsOutData1().equals("0")` throws if the gained amount is missing.
- If `Parser_version` itself ever returns null, the first call already throws.

A `NullPointerException` there is not caught by the `JSONException` handler, so it would take the activity down from a network callback.

Fourth, a non-"0" result code is dropped without any log.

Fifth, a share by a logged-out user silently skips the request. That is intended, but it leaves no trace.

I want every exit from this flow to either succeed visibly or leave a log line that says why it did not. I keep using `MyLog.i`, the only logging call this file already makes, and put the response text and the code into the messages.

For the user-facing side I add a small private helper that shows a short `Toast`. I considered reusing `show_score.showPopWindows`, but that popup is built to display a gained amount. Passing it an error text would misuse its meaning. A toast is the plain platform way to say "could not be claimed, try later." It needs only an import of `android.widget.Toast`. The helper returns early when `isFinishing()` is true, because the HTTP callback can arrive after the user has left the browser.

I need to decide which cases deserve the toast. A transport failure (`onFailure`), an empty body, an unparsable body, and a null parse result are clearly failures, so they all get it.

A non-"0" `getVnResult()` is different. The server may be saying that this share earns nothing, for example because a limit was reached. An error toast there could be wrong, so I only log the code and the raw answer and return. The old code also showed nothing in that case, so user-visible behaviour for it stays as it is.

In `onActivityResult` I restructure the condition into early returns. A result code other than 1002 returns at once. An empty `id` logs that the request is skipped because nobody is logged in. Only then does `request_score(id, "3")` run. The request parameters, the URL, the stored keys `score` and `get_score`, and the popup call are unchanged, so saved data and the server protocol are untouched.

In the success path I compare with `"0".equals(...)` so that a missing result code counts as "not successful" instead of crashing.

I read the gained amount once into a local. It is still stored under `get_score` exactly as returned; if it is null, `putString` behaves as it does today. The popup now requires the amount to be non-empty and not "0", and the activity must not be finishing. Previously an empty string would have shown a popup with no number in it, so this is a small, deliberate tightening.

Two examples show the difference.

Say the server answers with `vnResult` "0", `vsOutData0` "120" and no `vsOutData1`. Today the lines store "120" and then throw a `NullPointerException` on `getVsOutData1().equals("0")`. With the new lines, "120" is stored, no popup appears and nothing crashes.

Say instead the connection times out. Today `onFailure` runs and nothing is observable. With the new lines, a log line carries the message and the `HttpException` code from `getExceptionCode()`, and the user sees "分享积分领取失败，请稍后再试".

I also extend the file's header comment. It says a reward is requested and shown in a popup, and should now mention the failure notice. The short Javadoc on `request_score` gets the same addition. The comment on the result-"0" branch is widened to explain why other codes are only logged.

`WebShopActivity` extends this class but only inherits the behaviour. The new helper is private, so nothing it relies on changes.

Tests should pin down the following:
- A simulated `onFailure` leaves the activity alive and shows a toast.
- A response with result "0" but no gained amount stores `score` without throwing and shows no popup.
- A non-"0" result shows neither popup nor toast.
- A result code of 1002 with no stored `id` never issues a request.

@@ -4,7 +4,8 @@
  * address, origin, share texts, WebView and font-size handler so other screens can reach the
  * browser on top. Font size comes from the stored ziti_size and can be changed later through the
  * published handler. When the share dialog returns result code 1002, a score reward is requested
- * and shown in a popup.
+ * and shown in a popup; if the request fails or its answer cannot be read, the cause is logged and
+ * a short notice says the reward could not be claimed.
  */
 package com.valmelia.activity;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -224,15 +226,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The reward is requested only after a share that returned 1002.
+		if (resultCode != 1002) {
+			return;
+		}
 		String id = getSharedPreferences("user", MODE_PRIVATE).getString("id", "");
-		// The reward is requested only after a share that returned 1002 and only for a logged-in
-		// user (non-empty id).
-		if (resultCode == 1002 && !TextUtils.isEmpty(id)) {
-			request_score(id, "3");
-		}
-	}
-
-	/** 分享后获取积分 */
+		// Only a logged-in user (non-empty id) can claim it; otherwise the skipped request is
+		// logged so a missing reward can be traced.
+		if (TextUtils.isEmpty(id)) {
+			MyLog.i("分享积分：未登录，不请求积分");
+			return;
+		}
+		request_score(id, "3");
+	}
+
+	/** 分享后获取积分，失败时记录原因并提示用户 */
 	public void request_score(String id, String type) {
 		// All parameters travel in the query string: the action type (3 for a share), the user id,
 		// and Myurl.Area_id.
@@ -240,28 +248,56 @@
 				+ "&vsInData1=" + id + "&vsInData2=" + Myurl.Area_id, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				String result = arg0 == null ? null : arg0.result;
+				if (TextUtils.isEmpty(result)) {
+					MyLog.i("分享获取积分：服务器返回内容为空");
+					showScoreError();
+					return;
+				}
 				try {
-					UpdateInfo get_score = MyParse.Parser_version(arg0.result);
+					UpdateInfo get_score = MyParse.Parser_version(result);
+					if (get_score == null) {
+						MyLog.i("分享获取积分：无法解析返回内容：" + result);
+						showScoreError();
+						return;
+					}
 					// On result "0", the new total is saved as "score" and the amount gained as
-					// "get_score"; a popup appears only when something was gained.
-					if (get_score.getVnResult().equals("0")) {
-						SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-						editor.putString("score", get_score.getVsOutData0());
-						editor.putString("get_score", get_score.getVsOutData1());
-						editor.commit();
-						if (!get_score.getVsOutData1().equals("0")) {
-							show_score.showPopWindows(WebActivity.this, share_btn, get_score.getVsOutData1(), false);
-						}
+					// "get_score"; a popup appears only when something was gained. Any other result
+					// is logged with its code and the raw answer, without a notice, because the
+					// server may simply grant nothing for this share.
+					if (!"0".equals(get_score.getVnResult())) {
+						MyLog.i("分享获取积分未成功，返回码：" + get_score.getVnResult() + "，返回内容：" + result);
+						return;
+					}
+					String gained = get_score.getVsOutData1();
+					SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+					editor.putString("score", get_score.getVsOutData0());
+					editor.putString("get_score", gained);
+					editor.commit();
+					if (!TextUtils.isEmpty(gained) && !gained.equals("0") && !isFinishing()) {
+						show_score.showPopWindows(WebActivity.this, share_btn, gained, false);
 					}
 				} catch (JSONException e) {
-					MyLog.i("分享获取积分成功解析异常");
+					MyLog.i("分享获取积分成功解析异常：" + e.getMessage() + "，返回内容：" + result);
+					showScoreError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-			}
-		});
+				MyLog.i("分享获取积分请求失败：" + arg1
+						+ (arg0 == null ? "" : "，错误码：" + arg0.getExceptionCode()));
+				showScoreError();
+			}
+		});
+	}
+
+	/** 积分请求失败或返回无法读取时提示用户；页面已关闭则只记日志 */
+	private void showScoreError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "分享积分领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
